The three exits of the lesson-end dialog each carry their own full copy of the same click handling, and only the choice code differs. A future change to how the dialog reports a choice or closes has to be repeated three times, and a missed copy would make one exit behave differently. Keep that handling in one place, with codes, order and closing behaviour unchanged.

Each of tv_res, tv_end and iv_close gets an anonymous View.OnClickListener whose onClick does the same three things: it sets the tag on the clicked view, passes that view to clickListener, and calls dismiss(). The only value that varies is the tag, which is 1, 0 or 2. The sequence is a small contract, because the listener learns which choice was made from the tag, so the tag has to be in place before the call. At present that contract is written out three times, and only the tv_res copy has a comment explaining the ordering.

I want the sequence to live in one private method, exitWith, that takes the clicked view and the code. Each control then registers a one-line lambda that supplies its own code, so the mapping from control to code can be read at a glance. I considered one shared listener that picks the code with a when over the view id, but that moves the code away from the control it belongs to and needs a branch for unknown ids. I also considered replacing the numbers with named constants. The activity that opens this dialog passes its own listener, which probably compares the tag with plain numbers, so constants used only here would add names without removing any repetition.

The values must stay exactly as they are. A tap on tv_end today sets the tag to 0, calls clickListener.onClick with that view and then dismisses. With the new lines the lambda calls exitWith(it, 0), which does the same three steps in the same order. A tap on iv_close likewise still delivers tag 2. The code is an Int stored in the tag in both forms, so a listener that reads it as an integer gets the same value.

The view parameter of onClick is nullable in the present handlers, and I keep it nullable in exitWith. For a null view, the present code skips the tag, hands null to the listener and still closes, and v?.tag = code followed by the same two calls does the same. If the listener throws, dismiss() is not reached, either now or afterwards. Because clickListener is still read at the moment of the click, nothing changes in that respect either. The constructor is not involved, so the activity keeps creating the dialog in the same way.

The comment about setting the tag first belongs with the shared method, since it now describes every exit. The short labels for booking again and ending the lesson, and the remark about code 2, stay beside their controls. A test should click each control with a recording listener and check that it is called once with tag 1, 0 or 2 respectively, that the tag is already set when the listener runs, and that the dialog is no longer showing afterwards.

@@ -30,6 +30,14 @@
 
     private val mContext = context
 
+    // The tag is set just before the listener is called, so the listener can read which choice was
+    // made. If v is null, no tag is set and the listener receives null.
+    private fun exitWith(v: View?, code: Int) {
+        v?.tag = code
+        clickListener.onClick(v)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dorraria_iol_dialog_conversation_end)
@@ -49,37 +57,15 @@
         tv_minute.text = "${serviceTime / 60} 分钟"
 
 
-        tv_res.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //再次预约
-                v?.tag = 1
-                // The tag is set just before this call, so the listener can read which choice was
-                // made. If v is null, no tag is set and the listener receives null.
-                clickListener.onClick(v)
-                dismiss()
-            }
-        })
+        //再次预约
+        tv_res.setOnClickListener { exitWith(it, 1) }
 
-        tv_end.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //结束课程
-                v?.tag = 0
-                clickListener.onClick(v)
-                dismiss()
-            }
+        //结束课程
+        tv_end.setOnClickListener { exitWith(it, 0) }
 
-        })
-
-        iv_close.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // Code 2 marks the close icon, so the listener can treat it apart from tv_end (0)
-                // and tv_res (1).
-                v?.tag = 2
-                clickListener.onClick(v)
-                dismiss()
-            }
-        })
+        // Code 2 marks the close icon, so the listener can treat it apart from tv_end (0)
+        // and tv_res (1).
+        iv_close.setOnClickListener { exitWith(it, 2) }
 
     }
 }
